When sharing an annotated page fails and the user taps retry, group sharing makes them start over. The group picker reopens with nothing ticked, the page is saved again, and the groups must be chosen again. Without grouping, the retry re-uploads silently: no loading dialog shows, and the share button stays enabled while the upload runs. Retry should resend the same share, with the same groups, and behave like the first attempt. When the group picker is opened for a later share, the groups from the previous share should already be ticked, so repeated shares to the same groups take fewer taps.

The share flow is a chain. For a grouped share, the comma-separated ids from the picker go through onChoseGroups, are carried through the save thread and the handler as msg.obj, and reach uploadPhotosAndShowOnScreen. That method splits them into groupIdList. Nowhere is the original string kept in the form the user chose, so once a share fails the activity has no record of its targets. The retry handler in showErrorDialog says this in its own comment: when grouping is on it reopens group selection "because the chosen ids are not kept here".

The picker makes this worse. showShareObjectsDialog builds a fresh ChooseGroupBean list every time it opens, and its doc comment says earlier choices are not kept. So a grouped retry means opening an empty picker, ticking the same groups again, and saving the page again through onChoseGroups. The PNG at filePath is already on disk and unchanged, so that second save is wasted.

The non-grouped retry has a different flaw. It calls uploadPhotosAndShowOnScreen(filePath, "") directly. It never calls showLoadingDialog, and it leaves draw_share enabled, because showErrorDialog re-enables the button before the dialog appears. The upload callbacks still call dismissLoadingDialog, but that dismisses nothing. The user sees no progress and can start a second share while the retry is running. The first attempt from the draw_share click does both things: it disables and unclicks the button and shows the "commit_ing" loading dialog.

I will keep the last chosen group string in a new field, lastShareGroupIds, initialised to an empty string so it is never null. The obvious place to set it is onChoseGroups, because every grouped share passes through it with the final trimmed string, for example "a,c". I considered storing it in uploadPhotosAndShowOnScreen instead, since both paths reach it. But that method also receives "" for ungrouped shares, and an ungrouped share would then erase the remembered groups. Those groups are still what the picker should offer when grouping is on. Writing only in onChoseGroups keeps the field meaning exactly "the groups of the latest grouped share".

Another option was the existing groupIdList, which already holds the parsed ids. It is overwritten on every call to uploadPhotosAndShowOnScreen that gets past the network check, including ungrouped ones that reset it to an empty list. It is also read by showCompleteTip as the group list of the share in progress. Reusing it for memory would tangle two meanings, so a separate string field is cleaner. The unused groupIds list field stays as it is.

Retry moves into a small method, retryShare, that mirrors the first attempt. If grouping is on but no groups have been remembered, it falls back to showShareObjectsDialog, which matches today's behaviour. That case should not really happen, because the picker refuses to share with nothing ticked, but the fallback is safe. Otherwise it disables and unclicks draw_share, shows the loading dialog, and calls uploadPhotosAndShowOnScreen with filePath. It passes lastShareGroupIds when grouping is on and "" when it is off.

Every end of the chain already re-enables the button and closes the loading dialog. The offline branch does both. onSuccess dismisses the dialog, and the share then ends in showCompleteTip or showErrorDialog, which each enable the button again. onError dismisses the dialog and goes through showErrorDialog. So the retry cannot leave the button stuck.

Reusing filePath without saving again is correct, because the error dialog is only reached after a successful save. Message 3, the save failure, shows a toast and never opens the dialog. So filePath points at the PNG that failed to upload. There is one subtlety. If the user turns to another page and draws before tapping retry, the retry still sends the saved PNG of the failed page. That is what "retry" should mean, and it matches what the non-grouped retry does today.

Take a concrete case. The user ticks "a" and "c", so onChoseGroups receives "a,c", and the upload fails. Today, tapping retry opens the picker with both rows grey, and after re-ticking, the page is saved to the same file again. With the change, lastShareGroupIds is "a,c". Retry shows the loading dialog, locks the share button, and uploads filePath. Inside uploadPhotosAndShowOnScreen, groupIdList becomes [a, c], so the HTTP request and the final socket packet carry the same groups as the first attempt.

For preselection, showShareObjectsDialog splits lastShareGroupIds on commas, the same separator used to build it. It ticks each ChooseGroupBean whose getGroupId matches. I compare through String.valueOf, because the join in the share button uses string concatenation and I do not want to depend on the getter's exact type. If the field is empty, the split is skipped, so nothing is ticked on first use. Suppose the last share went to "a,c" and the account's groups are now a and b. Then a opens ticked in white with its check mark, b opens grey, and c is simply absent because it is no longer a group. The toggle, validation and trimming logic of the dialog stay unchanged. Unticking everything still gives the "please_select_share_object" toast.

The comments need mending. The retry comment in showErrorDialog disappears along with the code it described, and the new method carries its own explanation. The doc comment of showShareObjectsDialog no longer claims that earlier choices are dropped. The onChoseGroups comment mentions the remembered ids. The new field gets a comment that says where it is written and who reads it.

A test should pin down three things. First, after a grouped share to chosen groups fails, retry sends the same group ids without opening the picker and without saving again. Second, during a retry the loading dialog is showing and draw_share is disabled, and both are restored once the chain ends. Third, reopening the picker after a grouped share shows the previous groups ticked, while ids that no longer belong to the account are ignored. The existing non-grouping test path, with its title, drawing and button-state checks, is untouched because none of those code paths change.

@@ -138,6 +138,12 @@
      */
     private ArrayList<String> groupIdList;
     /**
+     * Comma-separated group ids chosen for the latest grouped share, in the form onChoseGroups
+     * receives. Empty until groups are chosen once. Retry resends to these groups, and the group
+     * dialog opens with them already ticked.
+     */
+    private String lastShareGroupIds = "";
+    /**
      * Read from the intent. It shows the rotate button and makes the share register with type 4
      * instead of 2.
      */
@@ -482,14 +488,7 @@
                 .setListener(new TwoClickListener() {
                     @Override
                     public void clickRight(View v) {
-                        // Retry reopens group selection when grouping is on, because the chosen
-                        // ids are not kept here. Otherwise it re-uploads the already saved file at
-                        // filePath for no group.
-                        if (AccountUtils.getInstance().isGrouping()) {
-                            showShareObjectsDialog();
-                        } else {
-                            uploadPhotosAndShowOnScreen(filePath, "");
-                        }
+                        retryShare();
 
                     }
 
@@ -499,6 +498,24 @@
                 })
                 .setCancelAble(true)
                 .build().show();
+    }
+
+    /**
+     * Retries the failed share with the PNG already saved at filePath, so the page is not saved
+     * again. With grouping on it resends to the groups of the failed share, and reopens the group
+     * dialog only when no groups have been chosen yet. Like the first attempt, it locks the share
+     * button and shows the loading dialog until the upload chain ends.
+     */
+    private void retryShare() {
+        boolean grouping = AccountUtils.getInstance().isGrouping();
+        if (grouping && TextUtils.isEmpty(lastShareGroupIds)) {
+            showShareObjectsDialog();
+            return;
+        }
+        draw_share.setEnabled(false);
+        draw_share.setClickable(false);
+        ((BaseActivity)mContext).showLoadingDialog(getString(R.string.commit_ing));
+        uploadPhotosAndShowOnScreen(filePath, grouping ? lastShareGroupIds : "");
     }
 
     /**
@@ -617,23 +634,34 @@
     };
 
     /**
-     * Second step after group selection: shows the loading dialog and saves the current page with
-     * the chosen comma-separated ids.
+     * Second step after group selection: remembers the chosen comma-separated ids for retry and
+     * for the next dialog, shows the loading dialog and saves the current page with them.
      */
     private void onChoseGroups(String groupIds) {
+        lastShareGroupIds = groupIds;
         ((BaseActivity)mContext).showLoadingDialog(getString(R.string.commit_ing));
         saveCroppedImage(curFileSharePcFrgament.getSharePic(), true, groupIds);
     }
 
     /**
-     * Builds a fresh selectable list from the account's groups each time it opens, so earlier
-     * choices are not kept. The share button stays open until at least one group is chosen.
+     * Builds a fresh selectable list from the account's groups each time it opens. Groups chosen
+     * for the previous grouped share start ticked, and remembered ids that are no longer among
+     * the account's groups are ignored. The share button stays open until at least one group is
+     * chosen.
      */
     private void showShareObjectsDialog() {
         final List<ChooseGroupBean> groupList = new ArrayList<>();
         List<GroupBean> groupBeans = AccountUtils.getInstance().getGroupBeanArray();
+        List<String> lastChosen = new ArrayList<>();
+        if (!TextUtils.isEmpty(lastShareGroupIds)) {
+            lastChosen = Arrays.asList(lastShareGroupIds.split(","));
+        }
         for (GroupBean bean : groupBeans) {
-            groupList.add(new ChooseGroupBean(bean));
+            ChooseGroupBean chooseGroupBean = new ChooseGroupBean(bean);
+            if (lastChosen.contains(String.valueOf(chooseGroupBean.getGroupId()))) {
+                chooseGroupBean.setChoose(true);
+            }
+            groupList.add(chooseGroupBean);
         }
 
         shareObjectsDialog = new Dialog(this, R.style.dialog);
